The layer 1 task selection page lists every existing connection, whatever its state. Only a committed connection is carried forward as itself when picked; any other starts the user from a blank one, and nothing on the page lets them set those entries aside. Offer a checkbox above the list, labelled "Show only committed connections" in plain English and off at first, that hides existing connections which are not committed and says how many are hidden. Switching it should take effect at once, and the connection currently chosen must never disappear because of it.

The page refills its existing entries in pageWillBecomeVisible: it clears them and hands the list exactly what getExistingConnections returns. No look at state happens on the way. State only matters later, in SelectedChanged, where a connection in state COMMITED is published under "SelectedConnectionOverview" as itself and anything else leads to a blank Layer1Connection. So the one distinction that decides what picking an entry means is applied after the user has picked, and the page offers no way to act on it beforehand.

Take three existing connections, A and C committed and B in some other state. Today all three go to the list on every visit. Picking A publishes A. Picking B publishes a new blank Layer1Connection, much as if the user had asked to create something. Somebody who only wants to change a connection that is already in place has to know which entries to avoid.

I don't want to drop the uncommitted entries outright. They are listed today, and a user may have good reason to see them. An opt-in box that starts unticked leaves the list contents as they are until someone asks for less. With the box off, the filter returns the very list it was given, so setExisting receives the same object it receives now.

The filtering belongs in this base class rather than in getExistingConnections. NeTaskSelectionPage and PdhTaskSelectionPage each implement that method, and pushing the rule down would mean writing it twice and giving both of them access to the checkbox. Applying it to the returned list keeps their contract untouched: they still supply everything, and the page decides what to show. Neither of them needs a change.

The test for committed already stands in SelectedChanged. I move it into a small isCommitted method and use it in both places, because the box is only honest if it hides precisely those connections that would not be published as themselves. If the two conditions were separate copies, one could later be widened without the other. The comparison itself stays the same, so what gets published for a given selection does not change.

The awkward case is ticking the box while an uncommitted connection is the current choice. Hiding it would leave the restore step asking the list to select something it no longer holds. Falling back to the create-new entry is one answer, but that entry is added with this page as its prerequisite checker, so it may well not be available at that moment, and a display option shouldn't change the user's choice anyway. I keep the chosen connection in the list instead, whatever its state.

With the same three connections and nothing chosen, ticking the box gives A and C, and the label becomes "Show only committed connections (1 hidden)". If B is the current choice when the box is ticked, all three remain, nothing is hidden, and the label has no suffix. Should the user then pick A, B stays in place until the next refill, at which point it drops out and the count becomes 1. I accept that delay; refilling the list from inside its own selection event would invite nested events for very little gain.

Recognising the chosen connection relies on equals against the remembered selection. When nothing has been picked, selected is null and equals gives false, so the null case needs no branch of its own. If getExistingConnections hands back the same instances each time, even default equality is enough. If it builds new objects on every call, Layer1Connection needs a suitable equals for the chosen entry to be kept, and that still has to be checked. Such a mismatch could only touch an uncommitted choice with the box ticked.

Switching the box has to go through the same steps as a visit: clear, fill, restore. I therefore split those steps out of pageWillBecomeVisible into a private reloadExisting and call it from both places. The order stays as it is. The filter also reads selected after clearExisting, as the restore step does, so if clearing the list happens to fire a selection event, the filter and the restore agree about which connection is current.

One thing does differ from a visit: the refill now happens while the page is on screen. So far it has run just before the page is shown, when layout follows naturally. The list may not lay itself out again when its entries change, so the checkbox listener asks it to revalidate and repaint. That stays in the listener, since the visit path has had no need of it. The listener reacts to both selected and deselected events, unlike SelectedChanged, because turning the box off has to bring the hidden entries back.

The count in the label matters more than it may seem. If every existing connection is uncommitted, none of them is chosen and the box is on, the list receives an empty collection and probably shows whatever it shows when there are none, which would mislead without an explanation right beside it. Appending the number only when it is above zero keeps the label quiet when the box makes no difference. Every refill recomputes it, and with the box off it goes back to the plain text.

For placement, the list already sits in row 1 of the grid, so the checkbox goes in row 0 with no vertical weight and nothing else has to move. It is created in pageInit alongside connectionList, which gives it the same ordering requirement the list has: pageInit before the first visit. Being a field of the page, it keeps its state from one visit to the next, which suits a viewing preference.

The label is a fixed English constant. Translated texts on a page like this belong in the language resources, and a lookup for a key that isn't there yet could put a raw key in front of the user. Once a translation exists, the constant is the single place to replace. I would rather have a readable label now than one that depends on a resource nobody has added.

A test with a small subclass should supply A, B and C and check what reaches the list: all three with the box off, A and C with it on, and all three with it on while B is chosen. It should pin the label in each case, including the return to plain text when the box is cleared. It should also confirm that picking an entry still publishes a committed connection as itself and a blank one otherwise, and that ticking the box leaves the selection where it was.

@@ -2,7 +2,9 @@
  * Builds a wizard page that lists layer 1 connections, with a create-new entry followed by the
  * existing connections that a subclass supplies. pageInit builds the list once.
  * pageWillBecomeVisible then refills the existing entries on each visit and restores the last
- * selection. When an item is chosen, SelectedChanged stores it and publishes it under
+ * selection. A box above the list leaves out existing connections that are not committed, and
+ * switching it refills the entries too. When an item is chosen, SelectedChanged stores it and
+ * publishes it under
  * "SelectedConnectionOverview". The page also acts as the list's prerequisite checker, joining a
  * common LAN check with errors from the subclass.
  */
@@ -25,6 +27,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+
 import no.dravivio.client.gui.AxxSpace;
 
 /**
@@ -34,6 +38,16 @@
 public abstract class AbstractTaskSelection extends
         OverviewWorkflowPage<Layer1Connection> implements
         WzConnectionList.PrereqChecker {
+
+    /** Label of the box that limits the list; the number of hidden entries may follow it. */
+    private static final String COMMITTED_ONLY_TEXT =
+        "Show only committed connections";
+
+    /**
+     * When ticked, existing connections that are not committed are left out of the list. Created
+     * in pageInit like the list itself, and unticked at first so that everything is shown.
+     */
+    private JCheckBox committedOnly;
 
     /**
      * Created in pageInit and null before that, so pageInit must run before pageWillBecomeVisible,
@@ -73,7 +87,16 @@
         // WzConnectionList.PrereqChecker.
         connectionList.addNew(new Layer1Connection(), this);
         connectionList.addItemListener(new SelectedChanged());
+
+        committedOnly = new JCheckBox(COMMITTED_ONLY_TEXT);
+        committedOnly.setOpaque(false);
+        committedOnly.addItemListener(new CommittedOnlyChanged());
+
         WzPanel panel = new WzPanel();
+        // The box takes the row above the list and no spare vertical space.
+        panel.add(committedOnly, new GridBagConstraints(0, 0, 1, 1, 1.0, .0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(0, 0, 0, 0), 0, 0));
         panel.add(connectionList, new GridBagConstraints(0, 1, 1, 1, 1.0, .0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             new Insets(0, 0, 0, 0), 0, 0));
@@ -95,10 +118,18 @@
     public void pageWillBecomeVisible() {
         super.pageWillBecomeVisible();
 
-        // Existing entries are cleared and reloaded on every visit, so the list shows whatever
-        // getExistingConnections returns at that moment.
+        reloadExisting();
+    }
+
+    /**
+     * Refills the existing entries and restores the last selection. Runs on every visit and each
+     * time the committed-only box is switched.
+     */
+    private void reloadExisting() {
+        // Existing entries are cleared and reloaded as a whole, so the list shows whatever
+        // getExistingConnections returns at that moment, less what the box leaves out.
         connectionList.clearExisting();
-        connectionList.setExisting(getExistingConnections());
+        connectionList.setExisting(filterExisting(getExistingConnections()));
 
         // Restores the remembered choice after the reload; this is skipped when nothing has been
         // picked yet.
@@ -112,6 +143,59 @@
      * Package-private and abstract, so only subclasses in this package can implement it.
      */
     abstract List<Layer1Connection> getExistingConnections();
+
+    /**
+     * Applies the committed-only box to the existing connections and updates its label.
+     *
+     * @param connections
+     *            all existing connections
+     * @return the given list itself when the box is not ticked, otherwise a new list with the
+     *         committed connections and the currently selected one, in the given order
+     */
+    private List<Layer1Connection> filterExisting(
+            List<Layer1Connection> connections) {
+        if (!committedOnly.isSelected()) {
+            showHiddenCount(0);
+            return connections;
+        }
+
+        List<Layer1Connection> shown = new LinkedList<Layer1Connection>();
+        for (Layer1Connection connection : connections) {
+            // The current choice always stays, so that it can be reselected after the reload.
+            if (isCommitted(connection) || connection.equals(selected)) {
+                shown.add(connection);
+            }
+        }
+        showHiddenCount(connections.size() - shown.size());
+        return shown;
+    }
+
+    /** Adds the number of hidden connections to the label of the box, if there are any. */
+    private void showHiddenCount(int hidden) {
+        String text = COMMITTED_ONLY_TEXT;
+        if (hidden > 0) {
+            text += " (" + hidden + " hidden)";
+        }
+        committedOnly.setText(text);
+    }
+
+    /** Tells whether a connection is published as itself when it is selected. */
+    private static boolean isCommitted(AbstractOverviewComponent connection) {
+        return connection.getState() == AbstractDataComponent.ConfigState.COMMITED;
+    }
+
+    /** Refills the list whenever the committed-only box is ticked or cleared. */
+    private class CommittedOnlyChanged implements ItemListener {
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            reloadExisting();
+            // Unlike on a visit, the page is already on screen here.
+            connectionList.revalidate();
+            connectionList.repaint();
+        }
+
+    }
 
     /** Remembers the selected connection and publishes it as the selected overview. */
     protected class SelectedChanged implements ItemListener {
@@ -128,7 +212,7 @@
 
             // Only a committed connection is published as itself; any other state publishes a
             // blank Layer1Connection instead.
-            if (oc.getState() == AbstractDataComponent.ConfigState.COMMITED) {
+            if (isCommitted(oc)) {
                 set("SelectedConnectionOverview", oc);
             } else {
                 set("SelectedConnectionOverview", new Layer1Connection());
